When one product in an order's rating data is incomplete, the rating screen silently drops that product and every product after it. A missing picture or name is enough to cause this, and an unreadable reminder text or a tracking failure loses the whole list. The customer can then publish ratings for only part of the order.

Every product that can be identified should be listed, with a missing name or picture left empty. A product without a usable itemId or id should be left out alone. An unreadable reminder should be hidden. If no product is usable, the existing error state should still appear.

The code that turns the response into list entries puts three unrelated jobs into one `try` block. It shows the reminder from `msg`, it binds the tracking data to the reminder view, and it walks `itemRateDTOList`. A single `catch` at the end logs the exception and lets the method carry on with whatever is in `orderItemRate` at that moment. Any failure therefore cancels all the work that comes after it in the block.

The loop is where this hurts most. Each pass reads `itemId`, `id`, `itemName` and `picture` by calling `get` and then `asLong` or `asString` on the result. `get` returns null for an absent field, and a JSON null arrives as `JsonNull`, whose `asString` throws. The entry is added only after all four reads succeed, so one bad field loses that entry and also ends the loop for every later one.

Take three products. The first is complete with `itemId` 11 and `id` 101. The second has `itemId` 12 and `id` 102, but its `itemName` is null. The third is complete with `itemId` 13 and `id` 103. Today the first is added, the second throws at `itemName`, and the third is never looked at. `orderItemRate` holds one product, so the `isEmpty` check passes and the screen shows a list that looks perfectly normal.

That is worse than an error. The comment at the top of the class says that the right toolbar button reads the list back and sends the result to the presenter. A truncated list therefore becomes a truncated submission, and the customer has no sign that two products are missing. Whether such an order can be rated again later is for the server to decide, and I should not count on it.

The reminder has the same effect in a more extreme form. If `msg` is an empty JSON object, the null test lets it through, the view is made visible, and `asString` then throws. No product has been read by then, so `showError(null)` runs although the products may be fine. The view has also been switched to visible before any text was read for it. The tracking calls sit between the reminder and the loop, so an exception from them would lose all the products too.

The smallest repair would be to move the `try` inside the loop, so that a bad element costs only itself. It would rescue the third product in my example but still drop the second one, which has both identifiers and merely lacks a name. A product that the customer bought and that can be identified should be rateable, so I want to distinguish between fields that the rating needs and fields that only decorate the entry.

The identifiers are the needed ones. `itemId` and `orderItemLineId` say what a rating belongs to, and without either of them the entry would probably be refused or attached to nothing. The name and the picture are for display. I therefore skip an element when an identifier is unusable, and I fall back to an empty string when the name or the picture is. I choose an empty string over leaving the property unset because today's entries always carry a string there, and the adapter may rely on that. How the adapter draws an empty picture address still has to be checked; it probably falls back to a blank or placeholder image.

I also consider refusing the whole list as soon as one element is bad. That would prevent partial submissions completely, but it would block the rating of all the good products because of one broken record, and a retry would most likely receive the same data. Leaving out only the element that cannot be identified is the milder outcome, and the log records the omission together with both identifier values.

For the reading itself I use one small helper, `readField`. It takes the object, the field name and a lambda that converts the element. It returns null when the field is absent or JSON null, and also when the conversion throws, in which case it logs the field name with the exception. It calls the same `asLong` and `asString` conversions as today instead of checking for a primitive first. Every value that converts now still converts to the same result, including a number given as text or a one-element array. The list goes through the helper with `asJsonArray`, so an absent or wrongly typed `itemRateDTOList` becomes null. `parseOrderItem` builds on the helper and returns either a complete form object or null, which keeps the loop to a single decision.

With this in place, my three-product example gives three entries: 11, 12 with an empty name, and 13. If the second product lacks `id` instead, the result is 11 and 13, and the log says that an item was skipped with `id=null`. An element that is no object at all, for example a JSON null inside the array, is skipped in the same way, whereas today `asJsonObject` throws there and ends the loop.

The reminder is read before its view is touched. If `msg` yields text, the view becomes visible with that text. This includes an empty string, which today also leaves the view visible. If `msg` is absent, JSON null or not convertible, the view is hidden. For the empty-object example this means a hidden reminder and a normal product list in place of the error state. The tracking data still receives the text, or an empty string when there is none.

The tracking block keeps a `try` with the same catch and log line, but the block now ends directly after `bindDataPairs`. I do not want to remove that protection, because an exception there would then reach the caller. It simply must not decide whether products are listed. The product loop needs no outer `try`, since the helper already catches the conversions that can fail.

The check for an empty list stays, and so does the call to `showError(null)`. It now means that no element at all is usable, so I adjust its comment and mention the wrong-type case. The order-level form still has to come last in the list, and since I only change how the products before it are collected, that order holds. The callers that open this screen with an order id are not affected, because nothing about launching it changes.

A test should feed `showOrderItems` a response with a null `itemName` in the middle element and expect three products followed by the order form. It should repeat this with a missing `id` and expect two products in their original order. A response whose `msg` is an object should hide the reminder and still list the products. Finally, a response with only unidentifiable products, and one with no `itemRateDTOList`, should both end in the error state.

@@ -4,6 +4,7 @@
  * the view methods here. showOrderItems fills the adapter, showError and showNoNetwork switch the
  * status layout to an error state with retry, and showCommentComplete moves on once saving
  * succeeds. Items take every adapter position except the last, which holds the order-level form.
+ * An item without a usable itemId or id is left out, while a missing name or picture stays empty.
  * Pressing the toolbar's right button reads that list back, checks that the required ratings are
  * set and sends the result to the presenter as JSON.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.zalrerio.codeless.redpil.DataPairs
@@ -173,20 +175,20 @@
         orderList?.let {
             val orderItemRate = ArrayList<Any>()
 
-            var text = ""
+            //商品评价的温馨提示
+            val remindText = readField(orderList, "msg") { it.asString }
+            val text = remindText ?: ""
+            val remindView = findViewById<TextView>(R.id.vTvRemind)
+            // A "msg" that is missing, JSON-null or not readable as text hides the reminder view.
+            // Otherwise its text is shown.
+            if (remindText != null) {
+                remindView.visibility = View.VISIBLE
+                remindView.text = remindText
+            } else {
+                remindView.visibility = View.GONE
+            }
+            // Only the tracking is covered by this try, so a failure here does not cost any items.
             try {
-                //商品评价的温馨提示
-                val textElement = orderList.get("msg")
-                // A missing or JSON-null "msg" hides the reminder view. Otherwise its text is
-                // shown.
-                if (textElement != null && textElement !is JsonNull) {
-                    findViewById<TextView>(R.id.vTvRemind).visibility = View.VISIBLE
-                    text = textElement.asString
-                    findViewById<TextView>(R.id.vTvRemind).text = text
-                } else {
-                    findViewById<TextView>(R.id.vTvRemind).visibility = View.GONE
-
-                }
                 // The tracking data is bound to the reminder view with the reminder text, which is
                 // empty when absent, and the order id.
                 val eventPairs = DataPairs.getInstance().eventType("1")
@@ -195,27 +197,23 @@
                         RedpilParams.newParams().add("msg", text)
                             .add("trade_num", mOrderId).toJson()
                     ).needAreaExpose(true)
-                TraceCarrier.bindDataPairs(findViewById<TextView>(R.id.vTvRemind), eventPairs)
-
-                val orderItemDTOList = orderList.getAsJsonArray("itemRateDTOList")
-                val size = orderItemDTOList.size()
-                for (i in 0 until size) {
-                    val e = orderItemDTOList.get(i)
-                    val jsonObject = e.asJsonObject
-                    val item = OrderItemRateForm()
-                    // Each element needs itemId, id, itemName and picture. A missing or null field
-                    // throws, and the catch below keeps the items parsed so far.
-                    item.itemId = jsonObject.get("itemId").asLong
-                    item.orderItemLineId = jsonObject.get("id").asLong
-                    item.itemName = jsonObject.get("itemName").asString
-                    item.picture = jsonObject.get("picture").asString
-                    orderItemRate.add(item)
-                }
+                TraceCarrier.bindDataPairs(remindView, eventPairs)
             } catch (e: Exception) {
                 Logs.e("$e")
             }
-            // When no item was parsed, including when "itemRateDTOList" is absent, the default
-            // error state is shown instead of the list.
+
+            // Each element is read on its own, so an unusable one does not affect those after it.
+            val orderItemDTOList = readField(orderList, "itemRateDTOList") { it.asJsonArray }
+            if (orderItemDTOList != null) {
+                for (element in orderItemDTOList) {
+                    val item = parseOrderItem(element)
+                    if (item != null) {
+                        orderItemRate.add(item)
+                    }
+                }
+            }
+            // When no item is usable, including when "itemRateDTOList" is absent or not an array,
+            // the default error state is shown instead of the list.
             if (orderItemRate.isEmpty()) {
                 showError(null)
                 return
@@ -226,6 +224,31 @@
             orderCommentAdapter = OrderCommentAdapter(this, orderItemRate)
             mCommentRv?.adapter = orderCommentAdapter
         }
+    }
+
+    /**
+     * Reads one element of "itemRateDTOList". Returns null when the element is not an object or
+     * lacks a usable itemId or id, because its rating could not be assigned to an order line.
+     */
+    private fun parseOrderItem(element: JsonElement): OrderItemRateForm? {
+        val jsonObject = element as? JsonObject
+        if (jsonObject == null) {
+            Logs.e("order item skipped, not an object")
+            return null
+        }
+        val itemId = readField(jsonObject, "itemId") { it.asLong }
+        val orderItemLineId = readField(jsonObject, "id") { it.asLong }
+        if (itemId == null || orderItemLineId == null) {
+            Logs.e("order item skipped, itemId=$itemId, id=$orderItemLineId")
+            return null
+        }
+        val item = OrderItemRateForm()
+        item.itemId = itemId
+        item.orderItemLineId = orderItemLineId
+        // The name and picture are only for display, so the item stays rateable without them.
+        item.itemName = readField(jsonObject, "itemName") { it.asString } ?: ""
+        item.picture = readField(jsonObject, "picture") { it.asString } ?: ""
+        return item
     }
 
     override fun showCommentComplete() {
@@ -246,4 +269,21 @@
         super.onBackPressed()
     }
 
+    /**
+     * Reads one field with the given conversion. Returns null when the field is missing, JSON-null
+     * or cannot be converted.
+     */
+    private fun <T> readField(json: JsonObject, name: String, read: (JsonElement) -> T): T? {
+        val element = json.get(name)
+        if (element == null || element is JsonNull) {
+            return null
+        }
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            Logs.e("$name: $e")
+            null
+        }
+    }
+
 }
